After a petty cash credit goes through, the posting form never shows the transaction number it was recorded under. Someone who has to write that number on a voucher, or trace the credit later, has to look for it elsewhere. The form should keep the most recent successful posting in view beneath its buttons: the amount, the staff credited, whether it came from cash at hand or which bank account, and the transaction number in a form that can be copied but not altered. Before any posting it should say there is none. Forms built on this one should show it too.

The last thing the post handler does is fill in the lodgement and validity dates on the track and pass it to `onPosted(track)`. The handler has everything that identifies the posting in its local variables at that point: the amount, the credited staff, the bank or null, and the transaction number. None of it is put on the form there, and among the widgets there is no component meant for it. Once the handler returns, those locals are gone and the user has nothing to copy from.

The transaction number is the piece that matters most, because it ties a paper voucher to the entry in the accounts. The amount, staff and source matter as context. The staff combo can be moved to another person straight after a posting, and a bare number would then seem to belong to whoever is now selected. So I want the summary to name the credited staff itself and not rely on the current selection.

The obvious place to do this is inside `onPosted`, but that is the wrong hook. It is protected, and `CashToPettyCashPostingPanel` overrides it, so anything I put in the base version reaches that form only if its override calls up to it, which I would have to check. Calling a private `showLastPosting` from the handler just before `onPosted(track)` works for both forms without asking anything of the subclass. It also means I can pass the locals directly and need no getters on `PaymentTrack`.

Calling it before and not after is deliberate. `onPosted` probably reports success to the user, and an override may well do something else with the form, such as closing it. If the details are filled in first, they are already on screen while any message is up. The price is that a failure in the display code would keep `onPosted` from running, so the new method has to stay plain: a few strings and some setters. The bank's account number comes from an object the handler already holds, and `String.valueOf(staff)` copes with any staff value.

For the widgets I use two components. `lastPostingLabel` carries the readable summary, and `lastTransactionNoField` is a text field with `setEditable(false)`. Putting the number in the label would be shorter, but text in a `JLabel` cannot be selected, so the user would have to retype a long code. A read-only field allows select and copy while refusing typing. A separate copy button would also work, but it adds a toolbar control for something the text field already gives for free.

Take a credit of 5000 for a staff member displayed as Ada, from cash at hand, with transaction number T1. Under the present lines the track goes to `onPosted` and the handler ends, with T1 nowhere on the form. Under the new lines the label reads "Last Posting: ", then 5000 as `formatToOrdinaryViewable` writes it, then "to Ada from Cash At Hand", and the field below holds T1. If the same credit comes from a bank account numbered 0012, the label ends in "from 0012" and the field holds that posting's own number.

A long staff name or account number can make the summary wider than the column, and Swing then truncates the label. I set the same text as the tooltip so the full version is still reachable. A long transaction number has a similar problem in the field, because setting text can leave the caret at the end and scroll the beginning out of view. Setting the caret to 0 keeps the start visible.

Before the first posting the label says "Last Posting: None" and the field is empty. I considered hiding both rows until there is something to show, but making them appear later changes the height the form needs, and a dialog already sized might not grow. Keeping them present from the start avoids that. I put them below the toolbar so that, if some container turns out to be too short, the buttons are not what gets pushed out of sight.

The layout follows the existing column: both rows get the 420 preferred width and keep their preferred height, with the same related gap as their neighbours. In the horizontal group the toolbar is currently the last entry and closes the parallel group, so that closing parenthesis has to move to the new last entry. The two fields are private, as they serve only this display. `CreditPettyCashAction` keeps constructing the panel and calling `init` exactly as it does now.

A test should post once from cash and once from a bank, and check that the summary and number match each posting and that the second replaces the first. It should also check that changing the staff combo afterwards leaves the summary alone, that the number field is not editable, and that a subclass with its own `onPosted` still gets both rows filled. The one thing to confirm by hand is that `L.say` fills `#2` and `#3` from the array just as it does `#1`, which the array form strongly suggests.

@@ -176,9 +176,32 @@
         track.setLodgementDate(date);
         track.setLodgementTime(date);
         track.setValidityDate(date);
+        // Shown before onPosted, so the transaction number is already on the form whatever
+        // onPosted does next, including in a subclass that overrides it.
+        showLastPosting(amount, staff, bank, transactionNo);
         // Because onPosted is protected, a subclass that overrides it receives each successful
         // posting's track.
         onPosted(track);
+    }
+
+    /**
+     * Shows the details of the posting just made beneath the buttons, where they stay until the
+     * next successful posting replaces them. The credited staff is named in the text because the
+     * staff combo may be moved to somebody else afterwards. A null bank means cash at hand.
+     */
+    private void showLastPosting(long amount, UserKeys staff, BankAccount bank, String transactionNo) {
+        String source = bank == null ? "Cash At Hand" : bank.getAccountNo();
+        String summary = L.say("Last Posting: #1 to #2 from #3", new String[]{
+            CommonMathsUtil.formatToOrdinaryViewable(amount),
+            String.valueOf(staff),
+            source
+        });
+        lastPostingLabel.setText(summary);
+        // A summary wider than the form is cut short in the label; the tooltip has all of it.
+        lastPostingLabel.setToolTipText(summary);
+        lastTransactionNoField.setText(transactionNo);
+        // Keeps the beginning of a long number in view.
+        lastTransactionNoField.setCaretPosition(0);
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -206,6 +229,8 @@
         postButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jToolBar1 = new javax.swing.JToolBar();
+        lastPostingLabel = new javax.swing.JLabel();
+        lastTransactionNoField = new javax.swing.JTextField();
 
         setApplyTranspenrencyPanel(false);
         setThemeKey("F9F9F9");
@@ -278,6 +303,17 @@
         jToolBar1.setOpaque(false);
         jToolBar1.add(postButton);
         jToolBar1.add(cancelButton);
+
+        // Both rows are present from the start, so the form needs no extra height after the first
+        // posting.
+        lastPostingLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
+        lastPostingLabel.setText("Last Posting: None");
+
+        lastTransactionNoField.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
+        // A read-only field and not a label, so the number can be selected and copied but not
+        // changed.
+        lastTransactionNoField.setEditable(false);
+        lastTransactionNoField.setToolTipText("Transaction No. Of The Last Posting");
 
         // One column: every component shares a preferred width of 420 and grows with the panel.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -300,7 +336,9 @@
                     .addComponent(referenceField, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(postDateLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                     .addComponent(postDateField, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
-                    .addComponent(jToolBar1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
+                    .addComponent(jToolBar1, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(lastPostingLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(lastTransactionNoField, javax.swing.GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Components are stacked top to bottom in the same order with related gaps, and the final
@@ -336,6 +374,10 @@
                 .addComponent(postDateField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jToolBar1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lastPostingLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lastTransactionNoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>
@@ -352,6 +394,12 @@
     private javax.swing.JLabel dateLabel;
     protected javax.swing.JCheckBox fromBankCheck;
     private javax.swing.JToolBar jToolBar1;
+    /**
+     * lastPostingLabel and lastTransactionNoField describe the latest successful posting made
+     * from this form, not the current inputs.
+     */
+    private javax.swing.JLabel lastPostingLabel;
+    private javax.swing.JTextField lastTransactionNoField;
     private javax.swing.JButton postButton;
     private com.michaelbaranov.microba.calendar.DatePicker postDateField;
     private javax.swing.JLabel postDateLabel;
